A shared place's link is only ever opened in a newly launched activity. Somebody who taps the link while the map is already running takes another path, and a break there would go unnoticed. The tests should also cover opening a shared place link in the activity that shared it.

The header comment describes how the sharing tests work: they read the text of the SEND intent, take the link at its end and open it in a newly launched activity. It mentions running activities only for map web links and profile links. So a link that the app itself produced for a place is checked against a fresh start, but not against an activity that already has state. That is an ordinary situation, because a shared link is often tapped while the map is still open.

I want a separate test rather than more steps at the end of an existing one. A failure then says directly that the running activity is at fault, and not the launch. The test shares the same "Slavia" place at 50.087, 14.4125, takes the last line of the text as the link, and passes it to the activity's own intentHandler. Launching again with MapStart would only repeat what the header already describes.

The main trap is that the sharing activity already shows the "Slavia" detail. If the link were handed over at once, a check for that title would pass even if handleIntent did nothing. The test therefore calls clearBackStack and waits until detail() is null before it sends the VIEW intent. After that, a detail containing "Slavia" can only come from the link. If the link were ignored, detail() would stay null, the condition would stay false and the test would probably fail by timing out in waitFor.

With a working link, the present tests show "Slavia" in a second activity and say nothing about the first one. The new test expects the title in the first activity, after its detail has been closed. The final assertion looks for the title in the detail's view, so another place's detail would not satisfy it. The header's description needs to mention this case too, since it otherwise says that every shared link goes to a new activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that share a place, a saved favourite, a route and the current location. Each
  * reads the text of the SEND intent that went through the chooser, then opens the link at its end
- * in a newly launched activity to check that the same place or route comes back. Other tests send
+ * in a newly launched activity to check that the same place or route comes back; one place link is
+ * opened in the activity that shared it instead. Other tests send
  * map web links and profile links to a running activity and check which screen opens. sharedText,
  * planner and detail are extension helpers on MapActivity, and the @Before step puts every test
  * online before its activity is launched.
@@ -102,6 +103,24 @@
     }
 
     @Test
+    fun sharedPoiLinkOpensItsDetailInTheRunningActivity() {
+        val activity = MapStart.launch()
+        val place = PoiDescriptionBuilder(50.087, 14.4125).setId(SinglePoiId("coor", 0, true, false)).setTitle("Slavia").build()
+        activity.flowController.showPoiDetail(place, false, DataInfo.Builder(ItemOrigin.App).build(), null, null, false,
+            cz.obrirel.mapy.poidetail.DetailSection.Home)
+        MapStart.waitFor { activity.detail()?.isResumed == true }
+        activity.detail()!!.viewActions.sharePoiDetail()
+        val link = activity.sharedText().lines().last()
+
+        // The shared detail is closed first, so the one found below can only come from the link.
+        activity.flowController.clearBackStack()
+        MapStart.waitFor { activity.detail() == null }
+        activity.intentHandler.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        MapStart.waitFor { activity.detail()?.view?.let { MapStart.texts(it).any { it.contains("Slavia") } } == true }
+        assertTrue(MapStart.texts(activity.detail()!!.requireView()).any { it.contains("Slavia") })
+    }
+
+    @Test
     fun placeSharedFromMyMapsOpensItsDetail() {
         val activity = MapStart.launch()
         val place = PoiDescriptionBuilder(50.087, 14.4125).setId(SinglePoiId("coor", 0, true, false)).setTitle("Slavia").build()
